The allocate-port response accepts malformed values without complaint. An isFixedPort value other than "true" silently becomes false, so a garbled flag quietly turns a fixed port into a non-fixed one. A non-numeric proposedPort escapes as a raw NumberFormatException instead of a message error. Any integer passes validation, including negative numbers and values above 65535.

Reading and validating this response should be strict. Only a real true/false flag and a numeric port should be accepted. A proposed port outside the TCP/UDP range should fail validation. Every failure should be reported as the usual message exception, naming the bad value.

Today fromBodySegment reads proposedPort with Integer.valueOf and isFixedPort with Boolean.valueOf. Boolean.valueOf returns true only for "true", ignoring case. Everything else maps to false, including null and typos like "yes" or "ture". The comment above that line says so explicitly. That leniency is the real weakness here. isFixedPort decides how the client treats the proposed port, since RDSImpl branches on getIsFixedPort(). A corrupted flag therefore changes behaviour instead of being rejected. On the port side, Integer.valueOf throws NumberFormatException for non-numeric text. That is an unchecked exception that bypasses the RDSMessageException contract the failures in validate follow. Finally, validate only checks proposedPort for null, so a port of -1 or 70000 is treated as a valid proposal.

I want all three problems handled inside this class, since it owns the wire format of the response. I will add two small private static parsing helpers next to fromBodySegment. The port helper wraps Integer.valueOf and turns NumberFormatException into an RDSMessageException whose text quotes the bad value. Integer.valueOf(null) also throws NumberFormatException, so a null value is covered by the same catch. The flag helper accepts "true" or "false", ignoring case, and throws for anything else, null included. Case-insensitivity keeps every value that Boolean.valueOf read as true still reading as true. toBodySegment writes Boolean.toString, so real "true"/"false" values produced by NCSAllocatePort round-trip unchanged.

For the range, I add MIN_PORT and MAX_PORT constants and check proposedPort in validate, right after its null check. I choose 0 as the lower bound rather than 1. Port 0 is a legal value in socket APIs, and I would rather not reject something an allocation scheme might legitimately carry. Negative values and anything above 65535 are never ports. I put the range check in validate rather than in parsing so that objects built through the int constructor are covered too. NCSAllocatePort passes endpoint.getPort() there, which should always be in range, so it is unaffected.

I considered doing the range check inside the parse helper as well. That would split one rule across two places. validate is already where this class states what a well-formed response is, and the bytes constructor probably runs validate after parsing through RdsRpcResponse. If it does not, the parse step still guarantees the value is numeric, and any later validate call catches the range.

Some examples. With isFixedPort "yes", the present code sets isFixedPort to false and validation passes. The new code throws "invalid isFixedPort 'yes' in AllocatePortResp". With "TRUE" both versions yield true. With proposedPort "80a", the present code throws NumberFormatException; the new code throws RDSMessageException "invalid proposedPort '80a' in AllocatePortResp". With proposedPort "70000", the present code parses it and validate accepts it. The new validate throws "proposedPort 70000 out of range in AllocatePortResp". With "8080" and "false", nothing changes.

Other edges: a port attribute segment, alreadyTriedPorts and the toBodySegment path are untouched, so serialization output stays identical. The flag helper returns Boolean.TRUE or Boolean.FALSE, so isFixedPort is still never null after reading, and getIsFixedPort keeps returning a non-null Boolean. The existing comments about Boolean.valueOf and Integer.valueOf become false and need rewriting. The class header also needs to mention the range check and strict parsing. RDSImpl probably already handles RDSMessageException from the bytes constructor, so malformed responses now take that path instead of an unchecked one. That is worth confirming when it is wired up.

Tests should pin down several cases. A response whose isFixedPort is "yes", empty, or missing its value is rejected with RDSMessageException. "True" and "FALSE" parse to the expected flags. A non-numeric proposedPort yields RDSMessageException rather than NumberFormatException. A constructed response with port -1 or 65536 fails validate, while 0 and 65535 pass. A round trip through toBodySegment and the bytes constructor preserves port and flag.

@@ -2,8 +2,9 @@
  * RPC response proposing a port for an allocation: the port number, whether it is fixed, the
  * updated tried-ports string, and port attributes kept in a nested "ncs-port-attributes" segment.
  * The bytes constructor hands parsing to RdsRpcResponse, which reaches the fromBodySegment
- * override here. validate requires all four values to be non-null and then calls
- * portAttr.validate.
+ * override here. Malformed proposedPort or isFixedPort text is rejected while reading. validate
+ * requires all four values to be non-null, requires proposedPort to lie between MIN_PORT and
+ * MAX_PORT, and then calls portAttr.validate.
  */
 package oracle.as.management.rds.message.rpc;
 
@@ -12,6 +13,11 @@
 import oracle.eons.BodySegment;
 
 public class AllocatePortResp extends RdsRpcResponse {
+    /** Lowest port number accepted by validate. */
+    public static final int MIN_PORT = 0;
+    /** Highest port number accepted by validate. */
+    public static final int MAX_PORT = 65535;
+
     private Integer proposedPort;
     private String alreadyTriedPorts;
     private Boolean isFixedPort;
@@ -35,15 +41,39 @@
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
-        // Integer.valueOf parses decimal text, so "8080" gives 8080; non-numeric text throws
-        // NumberFormatException.
-        proposedPort = Integer.valueOf(bs.getElement("proposedPort").getValue());
-        // Boolean.valueOf gives true only for "true", ignoring case; any other text, null
-        // included, gives false, so isFixedPort is never null after reading.
-        isFixedPort = Boolean.valueOf(bs.getElement("isFixedPort").getValue());
+        // Both values are parsed strictly: malformed text is reported as an RDSMessageException
+        // naming the value, so isFixedPort is never null after reading.
+        proposedPort = parsePort(bs.getElement("proposedPort").getValue());
+        isFixedPort = parseFixedPortFlag(bs.getElement("isFixedPort").getValue());
         alreadyTriedPorts = bs.getElement("alreadyTriedPorts").getValue();
         BodySegment portAttrSeg = bs.getSegment("ncs-port-attributes");
         portAttr = new RDSPortAttributesImpl(portAttrSeg);
+    }
+
+    /**
+     * Parses decimal port text, so "8080" gives 8080. Non-numeric text, null included, is
+     * reported as an RDSMessageException instead of a NumberFormatException.
+     */
+    private static Integer parsePort(String value) throws RDSMessageException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new RDSMessageException("invalid proposedPort '" + value + "' in AllocatePortResp");
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, which covers what toBodySegment writes. Any
+     * other text, null included, is rejected instead of being read as false.
+     */
+    private static Boolean parseFixedPortFlag(String value) throws RDSMessageException {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new RDSMessageException("invalid isFixedPort '" + value + "' in AllocatePortResp");
     }
 
     @Override
@@ -63,6 +93,9 @@
         super.validate();
         if (this.proposedPort == null) {
             throw new RDSMessageException("empty proposedPort in AllocatePortResp");
+        }
+        if (this.proposedPort.intValue() < MIN_PORT || this.proposedPort.intValue() > MAX_PORT) {
+            throw new RDSMessageException("proposedPort " + proposedPort + " out of range in AllocatePortResp");
         }
         if (this.alreadyTriedPorts == null) {
             throw new RDSMessageException("empty alreadyTriedPorts in AllocatePortResp");
